The candle info popup on the K-line chart often lands right under the user's finger. Its side is chosen by comparing the pointer's x coordinate with its y coordinate. That comparison has nothing to do with where the finger is horizontally, so the popup can cover the candle being inspected.

Its top edge is also taken straight from the chart's reported offset with no bounds. A large offset can push the popup past the bottom of the chart, which cuts off its lower rows.

The popup should always open on the half of the chart away from the finger, and all ten rows should stay inside the chart.

Today `showPopupInfo` does two things when a data point is present. It positions the popup, then refills the rows. For the position, it sets the top margin to `(int) scrollY`. It then sets `popupParams.gravity` to `Gravity.LEFT` when `pointerX > pointerY` and to `Gravity.RIGHT` otherwise. The comment above that block even gives an example: (300, 120) puts the popup on the left. The rule compares a horizontal position with a vertical one. Whether the popup sits left or right therefore depends on how high the finger is on screen, not on which side of the chart it is on.

Take a 1080-pixel-wide view. A finger at (300, 120) gives LEFT under the current rule, so the popup opens on the left half, right over the finger at x = 300. A finger at (900, 1000) gives RIGHT, because 900 is not greater than 1000, so the popup again covers the finger. In both cases the user loses sight of the candle they are reading, which defeats the purpose of the popup.

The useful rule is the obvious one: put the popup on the half the finger is not in. The chart is added to this FrameLayout with MATCH_PARENT in both directions. Its pointer coordinates are therefore also this view's coordinates, so comparing `pointerX` with half of `getWidth()` is meaningful. With the new rule, (300, 120) in a 1080-wide view gives 300 > 540 false, so RIGHT. (900, 1000) gives 900 > 540 true, so LEFT. In both cases the popup sits opposite the finger. A pointer exactly on the middle line stays on the right, which is as good as either side. `pointerY` is no longer used for placement. I keep the field and the listener still fills it, because it is public state of the move callback and nothing here asks for its removal.

One edge case is the width before the first layout pass, which is 0. Comparing against 0 would send every touch to the left. In practice a touch cannot arrive before layout, but I still guard it and fall back to RIGHT, so the helper never depends on an unlaid-out view.

The vertical side has a related gap. The margin is `scrollY` taken as is, so nothing stops it from being negative or from being so large that the popup's bottom edge falls past the bottom of the view. FrameLayout measures a WRAP_CONTENT child against the space left below its top margin. A large margin therefore squeezes the disabled ListView, and the later rows (turnover, open interest, settlement price) are probably just cut off. A negative value would probably push the top rows out the other way.

To clamp properly I need the popup's real height. That height depends on the rows, so the placement has to happen after the adapter has been given the new items. This is why I move the positioning out of the top of `showPopupInfo`. It now goes after `adapter.replaceAll` and `adapter.notifyDataSetChanged()`, as one call to a small placement method. The visibility toggle stays where it is at the top, so show and hide behave exactly as before.

For the measurement I call `popupLayout.measure`. The width spec is EXACTLY `popupParams.width`, the dimension the popup was built with. The height spec is AT_MOST `getHeight()`. With an AT_MOST height, the ListView measures the heights of its actual children rather than only the first one, so the result covers all ten rows, capped at the chart's height. Measuring also works while the popup is GONE, which matters on the very first touch. The clamp keeps the top at least 0 and at most the view height minus the measured height. If the popup is taller than the chart, that maximum comes out negative and is raised to 0, so the popup is pinned to the top and shows as many rows as fit.

Here is a vertical example. Say the view is 800 pixels high and the popup measures 500. A `scrollY` of 450 gives a margin of 450 today, so the popup would need to reach down to 950 and is cut at 800. With the clamp the margin becomes min(450, 300) = 300, and the whole popup fits. A `scrollY` of 120 stays 120, since it is within both bounds. A value of -20 becomes 0. When the view height is still 0, the helper skips measuring and only applies the lower bound.

I considered a simpler fix: keep the existing structure and only swap `pointerY` for `getWidth() / 2` in the condition. That would fix the side but leave the unbounded margin. The margin cannot be clamped without measuring after the rows are filled. Splitting placement into a method that picks gravity, a method that picks the top, and one that applies both keeps `showPopupInfo` readable and puts each rule next to its own explanation. Another idea was to clamp against the chart's own height via `kLineView.getHeight()`. Because the chart fills this layout the two are equal, and using this view's size is more direct.

Several comments describe the old behaviour and need to change with it. The file header says the method places the popup and then rebuilds the rows. That order and the placement rule both change, so the header must say the rows come first and the popup goes on the side away from the finger, kept inside the chart. The `scrollY` field comment says it is used as the top margin. It is now used after clamping, so that comment has to say so. The old inline comment with the (300, 120) example goes away along with the rule it described. I also document `pointerX` as being in this view's coordinate space, since the new gravity rule relies on that.

Callers are not affected. `KLineFrameLayout` builds the view, fetches the chart, and calls `setPirceTimes` and `setMarket`. None of that is touched. No public member changes name or signature, the row contents and order stay the same, and the adapter still gets its data the same way. The only thing a user notices is where the popup appears.

A test for this should pin down three things, probably with a Robolectric-style layout of a fixed size. First, for a laid-out width of 1080, pointer x values of 300 and 900 produce RIGHT and LEFT respectively, whatever the y value. Second, for a given view height and a given measured popup height, an oversized `scrollY` is clamped to height minus popup height and a negative one to 0. Third, a popup taller than the view gets a top margin of 0. Checking that the popup stays hidden when the move listener reports `isDown` false would also guard against the reordering accidentally changing visibility.

@@ -2,9 +2,10 @@
  * Wraps a KLineView in a FrameLayout and lays a semi-transparent popup over it that lists the
  * values of the touched candle. The chart reports each touch move through its move listener. The
  * listener copies the press state, data point, pointer position and scroll offset into fields,
- * then calls showPopupInfo. That method places the popup, rebuilds ten label/value rows from the
- * point and hands them to the list adapter. Every rebuild reads the values set through
- * setPirceTimes, so a change takes effect from the next touch on.
+ * then calls showPopupInfo. That method rebuilds ten label/value rows from the point, hands them
+ * to the list adapter and then places the popup on the half of the chart the finger is not in,
+ * kept inside the chart's height. Every rebuild reads the values set through setPirceTimes, so a
+ * change takes effect from the next touch on.
  */
 package com.sellalia.view;
 
@@ -51,10 +52,14 @@
      */
     public boolean isShow;
     private KLinePoint stockData;
+    /**
+     * Pointer x reported by the chart. The chart fills this layout, so it is also this view's x.
+     */
     private float pointerX;
     private float pointerY;
     /**
-     * Vertical offset reported by the chart, used as the popup's top margin.
+     * Vertical offset reported by the chart, used as the popup's top margin after clamping it so
+     * the whole popup stays inside this view.
      */
     private float scrollY;
     public int decimals;
@@ -150,15 +155,6 @@
         if (stockData != null) {
             DebugLog.logError("isShow==" + isShow);
             popupLayout.setVisibility(isShow ? VISIBLE : GONE);
-            popupParams.setMargins(0, (int) scrollY, 0, 0);
-            // The side comes from comparing the pointer's x and y: when x is larger the popup sits
-            // left, otherwise right; for example, (300, 120) puts it on the left.
-            if (pointerX > pointerY) {
-                popupParams.gravity = Gravity.LEFT;
-            } else {
-                popupParams.gravity = Gravity.RIGHT;
-            }
-            popupLayout.setLayoutParams(popupParams);
             // The shared list is cleared and refilled on every call, then handed to the adapter.
             items.clear();
             CellValue timeItem = new CellValue(DateUtils.formatCompactDate(stockData.date), Color.WHITE);
@@ -189,7 +185,49 @@
             items.add(new InfoItem("结算价", avgPriceItem));
             adapter.replaceAll(items);
             adapter.notifyDataSetChanged();
-        }
+            // Placed after the rows are filled, so the measured height covers all of them.
+            placePopup();
+        }
+    }
+
+    /**
+     * Puts the popup on the half of the chart the finger is not in, so it never hides the touched
+     * candle, and keeps its top margin within the chart so that all rows stay on screen.
+     */
+    private void placePopup() {
+        popupParams.gravity = resolvePopupGravity();
+        popupParams.setMargins(0, resolvePopupTop(), 0, 0);
+        popupLayout.setLayoutParams(popupParams);
+    }
+
+    /**
+     * Compares the pointer's x with half of this view's width: a finger in the right half puts the
+     * popup left, otherwise it goes right. Before the first layout the width is still 0 and the
+     * popup keeps to the right.
+     */
+    private int resolvePopupGravity() {
+        int width = getWidth();
+        if (width <= 0) {
+            return Gravity.RIGHT;
+        }
+        return pointerX > width / 2f ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Starts from the chart's scrollY and clamps it between 0 and this view's height minus the
+     * popup's measured height. A popup taller than the view is pinned to the top.
+     */
+    private int resolvePopupTop() {
+        int top = Math.max((int) scrollY, 0);
+        int available = getHeight();
+        if (available <= 0) {
+            return top;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(popupParams.width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        popupLayout.measure(widthSpec, heightSpec);
+        int maxTop = Math.max(available - popupLayout.getMeasuredHeight(), 0);
+        return Math.min(top, maxTop);
     }
 
     /**
